If the video task is cancelled, the service is never told that the work is over. The toast and the hand-back through sendNotification happen only on the normal completion path, and a cancelled task never takes that path. A cancelled build can leave the service waiting with no message to the user. A task cancelled before it has started still goes on to build the video anyway. Cancelling should be a real option: a task cancelled early should build nothing, and every cancelled run should still show a message and hand control back to the service.

The task does its work in doInBackground and returns a message string. It returns an error text when no type is chosen or the type is not "mp4". For "mp4" it returns either the success or quality text, or the exception text. onPostExecute then shows that string as a toast and calls sendNotification on the CreateVideoService that started it. The comment just above those two calls says sendNotification runs for every outcome. That is true for outcomes that reach onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once someone calls cancel on the task, the service gets no callback and the user sees nothing.

I know the service creates the task with itself as context and the menu. That is the party that needs the callback, and a cancel would most naturally come from the service too, for example when it is stopping. The gap is in this class, so the fix belongs here.

There are two cases. In the first, the task is cancelled before doInBackground gets going. Then it should not start createVideo at all. A check of isCancelled() at the very top of doInBackground returns the plain msj_video_create_error text and skips the whole build. I put the check before the type test so that a cancelled task does no work, whatever the type. In the second case, the task is cancelled while createVideo is running. createVideo cannot be interrupted from here, so it runs to the end. setCaraOriginalPorFrame also still runs, and I leave that pairing alone. It probably restores the menu after the build, and skipping it could leave the menu in a changed state. doInBackground then returns its normal message, and AsyncTask passes that value to onCancelled(String).

In onCancelled(String) I keep the value handed over when it is not null. A video that was finished should still be announced by name. A null value is possible: if the task is cancelled before its worker ever runs, AsyncTask posts null as the result. In that case I fall back to msj_video_create_error. I use the existing string, not a new "cancelled" text. This class cannot add resources, and the error prefix is already what every failure shows.

The toast and sendNotification pair would now appear twice, so I move it into a private report method. onPostExecute and onCancelled both call it. The comment about sendNotification running for every outcome moves with it and now also names cancellation. The header comment that describes onPostExecute gets a sentence saying that a cancelled run reports the same way. Without it, the header would imply that only onPostExecute talks to the service. The cast to CreateVideoService stays where it is, so the context requirement does not change.

An alternative is to skip the new callback and call sendNotification from doInBackground before returning. That would run on the worker thread, while the toast and the service callback currently run on the main thread. Overriding onCancelled keeps the same thread and ordering as the existing path. Another alternative is to poll isCancelled() between createVideo and setCaraOriginalPorFrame. That would save no time, because the expensive call has already finished by then, and it would risk skipping the restore.

Here are two examples. First, the task is cancelled before it runs and the type is "mp4". Today nothing happens: no toast and no sendNotification. With the new code, onCancelled gets null, shows the msj_video_create_error text and calls sendNotification. Second, the task is cancelled while createVideo is running, and the build ends with video_width_frame not equal to -1. Today the success text is computed and then dropped without a word. With the new code, onCancelled shows the msj_video_create text followed by nombre_file, then calls sendNotification. An uncancelled run goes through onPostExecute as before and gives the same toast and the same single callback.

A test should cover three things. Cancelling before execution leads to exactly one sendNotification and no createVideo call. Cancelling during the build still leads to exactly one sendNotification, with the build's own message. A normal run's message and callback count stay unchanged. The override uses onCancelled(Result), which needs API level 11. The app very probably targets a higher level, but that is worth checking.

@@ -3,6 +3,7 @@
  * for any file type but "mp4". For mp4 it creates the video, calls setCaraOriginalPorFrame, and
  * picks the message from menu.video_width_frame. onPostExecute shows the text as a toast and hands
  * back to the service through sendNotification, so the context must be a CreateVideoService.
+ * A cancelled task reports the same way from onCancelled, so the service is always told the work is over.
  */
 package com.garderen.mycartoonmakerfantasy.VideoService;
 
@@ -31,6 +32,11 @@
     protected String doInBackground(Void... params) {
 
         String ret = null;
+
+        // A task cancelled before it starts builds nothing and reports the plain error text.
+        if(isCancelled()){
+            return context.getString(R.string.msj_video_create_error);
+        }
 
         // No type chosen, or a type other than "mp4", yields an error message.
         if(menu.tipo_archivo == null || !menu.tipo_archivo.equals("mp4")){
@@ -66,8 +72,24 @@
     @Override
     protected void onPostExecute(String ret) {
         super.onPostExecute(ret);
+        report(ret);
+    }
 
-        // sendNotification runs for every outcome, error messages included.
+    @Override
+    protected void onCancelled(String ret) {
+        super.onCancelled(ret);
+
+        // A cancelled run still tells the service it is over. If the build had already finished,
+        // its own message is kept; otherwise the plain error text is shown.
+        if(ret == null){
+            ret = context.getString(R.string.msj_video_create_error);
+        }
+        report(ret);
+    }
+
+    private void report(String ret) {
+
+        // sendNotification runs for every outcome, error messages and cancellation included.
         Toast.makeText(context.getApplicationContext(), ret, Toast.LENGTH_LONG).show();
         ((CreateVideoService) context).sendNotification();
 
